The home screen tests spend more effort than they need in their own helpers. The helper that gathers every shown text rebuilds a new string at each level of the view tree, so the whole home list is copied over and over as the walk climbs back up. The simulated finger pulls, and the carousel holds, take a fresh touch event from the pool for every step and never give it back. The helpers should do the same work with less copying and allocation, and their results must not change: same texts, same order, same separators, same gestures.

The texts helper walks a view depth first. A TextView returns its text plus "|". A ViewGroup starts from an empty string and concatenates each child's result onto it with +=. Every += on a String makes a new string holding everything gathered so far. Each level then hands its finished string to its parent, which copies it again. So a character found k levels deep is copied roughly k times, plus once more for each later sibling at every level above it. The home list is the largest tree these tests walk, with sections, grids and book cells nested inside list rows, so this is the one place where the test's own code does work that grows faster than the tree.

Take a group holding texts A and B. Today the children return "A|" and "B|". The group builds "" + "A|", then "A|" + "B|", so it creates two strings and returns "A|B|". If that group sits inside two more groups, each of them copies "A|B|" once more. With one shared StringBuilder, "A", "|", "B" and "|" are each appended once, and the buffer is turned into a String once at the top. The result is still "A|B|". I keep the public shape, a static texts(View) that returns a String, because other tests in the package may call it. It creates the buffer and hands it to a private overload that takes the view and the builder and returns nothing. I keep the walk order and the rule that views which are neither TextView nor ViewGroup add nothing. Appending getText() to a StringBuilder writes "null" for a null text, just as string concatenation does, so even that edge gives the same output. I read the child count once per group rather than on every loop test. The tree does not change during the walk, so that is safe.

I also considered making texts return early once it finds a wanted string. That would change what the helper means, and the section test checks seven strings against one gathered text. So one cheaper walk is the right fix, not a search.

The second cost is in pull. It obtains one down event, thirty-one move events for offsets 0 to 300 in steps of 10, and one up event. That is 33 events per gesture, and none of them is recycled. The MotionEvent pool only gets events back through recycle, so every obtain after the first few allocates a new event. The carousel test does the same for its hold and release. On the platform the code that dispatches an event owns it. A view that wants to keep an event must copy it. ViewPager, for example, feeds it to a velocity tracker, which copies what it needs. So recycling right after dispatch is safe.

Rather than writing a recycle after each dispatch, I add one small static helper, send, that dispatches an event to a view and then recycles it. pull routes its down, move and up events through it. The carousel test routes its down and up through it too. The coordinates, times and actions stay exactly as they are, so both gestures look the same to the views.

One edge in the carousel test needs a check. It dispatches the down event, idles six seconds and only then dispatches the up. The hold has to last because the pager or the activity reacts to the down action itself, not because anyone keeps the event object. Recycling the down event right away does not release the hold. The following assertion that the pager is still on page 1 after six seconds keeps pinning that behaviour.

No check is dropped or loosened. The section test still requires all seven strings, including "语文 一年级上册" and "西游记", in the gathered text. That is the test that now pins the rewritten walker: if the coverage of nested groups broke, those contains checks over the whole list would fail. The pull test still requires the list to refresh as soon as the finger lifts, and it still requires three dots and three sections afterwards. That confirms the recycled events drive the pull-to-refresh view just as before.

No imports change. StringBuilder is in java.lang, and recycle is already on the MotionEvent class the file uses. The header comment still reads true: the helpers still collect the shown texts, pull with a simulated finger and advance the looper's clock.

@@ -66,13 +66,23 @@
 	static String texts(View v) {
 		// Walks the tree depth first and appends each TextView's text plus "|", so a group holding
 		// texts A and B gives "A|B|".
-		if (v instanceof TextView)
-			return ((TextView) v).getText() + "|";
-		String s = "";
+		StringBuilder s = new StringBuilder();
+		texts(v, s);
+		return s.toString();
+	}
+
+	/** Appends the texts into one shared buffer, so no level copies what its children found. */
+	private static void texts(View v, StringBuilder s) {
+		if (v instanceof TextView) {
+			s.append(((TextView) v).getText()).append('|');
+			return;
+		}
 		// Views that are neither TextView nor ViewGroup add nothing.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			s += texts(((ViewGroup) v).getChildAt(i));
-		return s;
+		if (!(v instanceof ViewGroup))
+			return;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++)
+			texts(g.getChildAt(i), s);
 	}
 
 	/** A finger pulls the view down (or up) by 300 px and lets go. */
@@ -81,11 +91,18 @@
 		// A downward pull starts 5 px below the top edge and an upward pull starts 5 px above the
 		// bottom, both at the horizontal centre.
 		float x = v.getWidth() / 2f, y = up ? v.getHeight() - 5 : 5;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Thirty-one moves in 10 px steps from 0 to 300 px, then a release at 300 px.
 		for (int d = 0; d <= 300; d += 10)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, up ? y - d : y + d, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 301, MotionEvent.ACTION_UP, x, up ? y - 300 : y + 300, 0));
+			send(v, MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, up ? y - d : y + d, 0));
+		send(v, MotionEvent.obtain(t, t + 301, MotionEvent.ACTION_UP, x, up ? y - 300 : y + 300, 0));
+	}
+
+	/** Dispatches the event to the view and returns it to the pool, so later obtains reuse it. */
+	static void send(View v, MotionEvent e) {
+		// The dispatcher owns the event; views that keep one copy it, so recycling here is safe.
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	static void idleFor(long ms) {
@@ -141,10 +158,10 @@
 		// 按住时轮播停止, 松开后继续
 		long t = SystemClock.uptimeMillis();
 		// A down event with no up holds the carousel, so 6 s later it is still on page 1.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		send(pager, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		idleFor(6000);
 		assertEquals(1, pager.getCurrentItem());
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		send(pager, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
 		// After the release, one more 3 s interval moves it to page 2.
 		idleFor(3000);
 		assertEquals(2, pager.getCurrentItem());
